When the recommend-code screen opens without a connection, it shows a toast and sends the user to Wi-Fi settings. After connecting and coming back, the page stays blank for good, and the only way out is to leave the screen and open it again. Returning with a connection should load the code page.

In fillView the WebView is configured and the history and cache are cleared. Then, if NetUtils.isConnected(mContext) is false, a toast is shown and the Wi-Fi settings screen is started. Nothing is loaded in that branch and no WebViewClient is installed. fillView is probably called once while the activity is being set up. So when the user turns Wi-Fi on and presses back into this screen, nothing runs fillView or loadUrl again, and the WebView stays empty. The redirect to settings implies a return trip that the code never handles.

The natural hook is the activity's restart. onRestart runs when the user comes back from the settings activity. I could duplicate the loadUrl call there, but then the WebViewClient, with its link handling, SSL cancel and progress dialog, would still be missing. I could also pull the client setup out of the else branch, but that is a larger reshuffle for no extra gain. Calling fillView again from onRestart reuses the exact online path: the same settings, the same cleared history, the load, then the client set. To keep that safe I only do it when the WebView has nothing loaded yet (getUrl() is null) and a connection is now reported. A restart after a normal visit, for example returning from the home screen, then leaves the current page and its back history alone.

Edge cases: if the user comes back still offline, the condition fails and nothing happens, so there is no loop of repeated redirects to settings. If the earlier online load failed with an error, getUrl is already set and no automatic reload happens, which matches today's behaviour. The comment in fillView that says the user is simply sent to settings has to mention the reload on return. A test should open the activity offline, then restart it with a connection, and check that loadUrl received URLS.USER_DIMENSION_CODE plus the recommend code.

Example: today, launching offline and returning online leaves getUrl() null and a blank page. Afterwards, the same sequence calls fillView on restart and loads the code URL with the progress dialog. Launching online and later restarting keeps the page unchanged, both today and afterwards.

@@ -77,7 +77,7 @@
 		recommend_code_webview.clearHistory();
 		recommend_code_webview.clearCache(true);
 		// When offline, no page is loaded and no WebViewClient is set. The user is sent to Wi-Fi
-		// settings instead.
+		// settings instead, and onRestart loads the page once they come back with a connection.
 		if (!NetUtils.isConnected(mContext)) {
 			UIHelper.ToastMessage(mContext, "网络连接错误，请设置网络");
 			Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
@@ -127,6 +127,19 @@
 
 	}
 	
+	/**
+	 * Coming back from the Wi-Fi settings opened by fillView, the page is loaded if the WebView
+	 * has none yet and a connection is now present.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (recommend_code_webview.getUrl() == null
+				&& NetUtils.isConnected(mContext)) {
+			fillView();
+		}
+	}
+
 	/** 监听返回键，如果是返回键和页面可以返回，则页面返回一级，否则退出 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
